A record can be read field by field but cannot be changed in any way. `fields()` hands back an unmodifiable list, so code that needs the same record with one value replaced, a field inserted, appended or dropped, or only a range of fields has to copy the list by hand and build a new record each time. The record should offer these derivations itself. Each one returns a new record and leaves the original untouched. The result must not change later when the original's underlying list changes. A bad index or range should fail with a clear out-of-range error.

Today `RecordImpl` is a thin wrapper around one list of strings. Both constructors end up storing `Collections.unmodifiableList(aFields)`. The varargs form goes through `Arrays.asList`. `get`, `size`, `iterator` and `fields` all read that one wrapped list. `newReader` builds a `RecordStructuredReader` over the record. Nothing in the class produces a record that differs from the current one.

That leaves a gap for anyone who has a record and wants a slightly different one. The obvious attempt is `fields().set(1, "x")`, and it fails with `UnsupportedOperationException` because the list is wrapped as unmodifiable. The working route is to copy `fields()` into a fresh list, change the copy, and pass it to the list constructor. Every caller that needs a variant repeats those steps. The builders in the package already follow this pattern and return `new RecordImpl(theFields)` or `new RecordImpl(values)` from a list they assembled. A record that can derive its own variants removes that repetition and keeps the copying rules in one place.

There is a subtlety that makes a central implementation worth having. The list constructor's comment is explicit: it keeps a view rather than a copy, and the record reader relies on later changes to the passed list showing through. So a hand-written derivation that reuses the source list, or a sublist view of it, would quietly keep changing whenever the original list changes. My derived records must not share storage with the source. I will copy the fields into a new `ArrayList` that nothing else references and construct the new record from that copy. The view semantics of the existing constructor stay exactly as they are for current callers. Only the derived records own their data outright.

The operations are the ones a record of positional fields naturally needs. `withField(index, value)` replaces one field. `withInsertedField(index, value)` inserts a field and shifts the later ones right. `withAppendedFields(String...)` adds fields at the end. `withoutField(index)` drops one field. `subRecord(from, to)` keeps a half-open range. Each returns a new `RecordImpl` and never touches `theFields`. I am adding them to the concrete class rather than the `Record` interface. Changing the interface would force every other implementation to follow, and the builders and readers already work with `RecordImpl` directly.

A small private helper, `copyFields(int aExtra)`, creates the `ArrayList` sized for the current fields plus any extra slots and fills it from `theFields`. Replace, insert, append and remove all start from it and then apply one standard list operation. That keeps each public method to a couple of lines, and the copying rule is written once. `subRecord` does not need the whole copy. It copies only `theFields.subList(from, to)` into a new `ArrayList`, so the result does not hold a view into the source either.

I could have exposed a general "give me a modifiable copy of the fields" method and let callers do the rest. That is barely better than today, and it invites callers to keep both the copy and the record and mix them up. Named derivations say what the caller means. They also return a record, which is what callers want back anyway.

Index handling follows the normal list conventions, so nothing new has to be learnt. Replace and remove accept indices from 0 up to but excluding the size. Insert accepts 0 up to and including the size, and an insert at the size is the same as appending one field. `ArrayList.set`, `add(int, E)` and `remove(int)` already throw `IndexOutOfBoundsException` for anything outside those ranges, and the message includes the index and size. I let those exceptions stand and document them with the same `throws IndexOutOfBoundsException` clause that `get` uses.

The range in `subRecord` needs more care. The `List.subList` contract allows different exception types for an inverted range: `AbstractList` and `ArrayList` throw `IllegalArgumentException` when `from > to`. What gets thrown today would then depend on which list a caller originally passed in. I check the bounds myself instead. `from` must be at least 0, `to` must be at most `size()`, and `from` must not exceed `to`. Any violation throws an `IndexOutOfBoundsException` whose message states the requested range and the record size. The behaviour is then the same no matter which list backs the record. An empty range, such as `subRecord(2, 2)`, is legal and gives a record with no fields. That matches what `new RecordImpl()` produces, which the content reader already builds on purpose.

`withAppendedFields` with no arguments still returns a new record with the same fields, not `this`. Returning `this` would hand back an object that follows the source list's later changes. That would break the promise that derived records are independent, and it is simpler to have one rule with no exception. The varargs values are added through `Arrays.asList`, which the file already uses, so no new dependency comes in beyond the `ArrayList` import.

Null values are not filtered. The constructors have never rejected null fields, and `get` would return such a null today. If derivations refused nulls, records could hold values that their own variants cannot reproduce. A null array passed to `withAppendedFields` fails the same way a null array passed to the varargs constructor would, so the two stay consistent.

Equality needs no change. Every derived record is a `RecordImpl`, so the exact-class check in `equals` accepts it and compares field lists as before. `withField(1, "b")` on `["a", "b", "c"]` therefore produces a record equal to the original, with the same hash code, while remaining a separate object with its own list. The `@Immutable` annotation also fits the new objects better than it fits the view-based ones, because nobody else holds their backing list.

Take a concrete case. A record is built from `["a", "b", "c"]`. Today `fields().set(1, "x")` throws `UnsupportedOperationException`, and the only way to get `["a", "x", "c"]` is to copy and rebuild by hand. Afterwards, `withField(1, "x")` returns a record whose `toString()` is `[a, x, c]` while the original still prints `[a, b, c]`. `withInsertedField(0, "z")` gives `[z, a, b, c]`, `withoutField(0)` gives `[b, c]`, `withAppendedFields("d", "e")` gives `[a, b, c, d, e]`, and `subRecord(1, 3)` gives `[b, c]`. `subRecord(2, 1)` throws `IndexOutOfBoundsException` with the message "Sub-record [2, 1) out of range for record of size 3". `withField(3, "x")` also throws `IndexOutOfBoundsException`, because index 3 is one past the last field.

The independence guarantee deserves its own example. Suppose a caller builds a record from a mutable list `["a", "b"]` and derives `subRecord(0, 2)`. If the caller then sets the list's first element to `"q"`, the original record reflects it through its view, as the constructor comment intends. The derived record still reads `["a", "b"]`.

Tests should pin down several things. Each derivation leaves the source record's `fields()` unchanged and returns the expected contents. Replacing a field with its current value gives a record equal to the source. Inserting at `size()` behaves like appending one field. Out-of-range indices throw `IndexOutOfBoundsException` for replace, insert and remove. `subRecord` throws the same exception type for negative starts, ends past the size and inverted ranges, and accepts an empty range. A derived record stays the same after the source's backing list is mutated, while the source itself still shows the change. No existing caller needs to change: both constructors, `fields()`, `get`, `size`, `iterator`, `newReader`, `equals`, `hashCode` and `toString` keep their current behaviour.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.content.Record;
 import com.dortaria.diffusion.client.content.metadata.MRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,6 +13,11 @@
 
 /**
  * Implementation of a record
+ * <p>
+ * A record never changes its own fields through this class. Variants of a record (a replaced,
+ * inserted, appended or removed field, or a range of fields) are obtained as new records built
+ * on a private copy of the fields, so they do not follow later changes to the list the source
+ * record was created from.
  */
 @Immutable
 public final class RecordImpl implements Record {
@@ -39,6 +45,17 @@
     // Called with no arguments, this gives a record with no fields.
     this(Arrays.asList(aFields));
   }
+
+  /**
+   * Copies the fields of this record into a new list that nothing else refers to
+   * @param aExtra the number of additional slots to reserve in the copy
+   * @return a modifiable copy of the fields
+   */
+  private List<String> copyFields(final int aExtra) {
+    final List<String> theCopy = new ArrayList<String>(theFields.size() + aExtra);
+    theCopy.addAll(theFields);
+    return theCopy;
+  }
   
   /*
    * (non-Javadoc)
@@ -50,6 +67,18 @@
     return theFields.iterator();
   }
 
+  /**
+   * Returns a new record made of the fields of this record followed by the given fields
+   * @param aFields the fields to append
+   * @return a new record, this record is unchanged
+   */
+  public RecordImpl withAppendedFields(final String... aFields) {
+
+    final List<String> theCopy = copyFields(aFields.length);
+    theCopy.addAll(Arrays.asList(aFields));
+    return new RecordImpl(theCopy);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -61,6 +90,21 @@
     return theFields.get(aFieldIndex);
   }
 
+  /**
+   * Returns a new record with the field at the given index replaced
+   * @param aFieldIndex the index of the field to replace
+   * @param aValue the new value of the field
+   * @return a new record, this record is unchanged
+   * @throws IndexOutOfBoundsException if the index is not that of an existing field
+   */
+  public RecordImpl withField(final int aFieldIndex, final String aValue)
+      throws IndexOutOfBoundsException {
+
+    final List<String> theCopy = copyFields(0);
+    theCopy.set(aFieldIndex, aValue);
+    return new RecordImpl(theCopy);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -72,6 +116,21 @@
     return theFields;
   }
 
+  /**
+   * Returns a new record with a field inserted at the given index, later fields moving up by one
+   * @param aFieldIndex the index the new field takes, from 0 up to and including the size
+   * @param aValue the value of the new field
+   * @return a new record, this record is unchanged
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+   */
+  public RecordImpl withInsertedField(final int aFieldIndex, final String aValue)
+      throws IndexOutOfBoundsException {
+
+    final List<String> theCopy = copyFields(1);
+    theCopy.add(aFieldIndex, aValue);
+    return new RecordImpl(theCopy);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -81,6 +140,19 @@
   public int size() {
 
     return theFields.size();
+  }
+
+  /**
+   * Returns a new record without the field at the given index, later fields moving down by one
+   * @param aFieldIndex the index of the field to remove
+   * @return a new record, this record is unchanged
+   * @throws IndexOutOfBoundsException if the index is not that of an existing field
+   */
+  public RecordImpl withoutField(final int aFieldIndex) throws IndexOutOfBoundsException {
+
+    final List<String> theCopy = copyFields(0);
+    theCopy.remove(aFieldIndex);
+    return new RecordImpl(theCopy);
   }
 
   /*
@@ -104,6 +176,25 @@
     }
 
     return theReader;
+  }
+
+  /**
+   * Returns a new record made of a range of the fields of this record
+   * @param aFromIndex the index of the first field to keep, inclusive
+   * @param aToIndex the index after the last field to keep, exclusive
+   * @return a new record, this record is unchanged
+   * @throws IndexOutOfBoundsException if the start is negative, the end exceeds the size or the
+   *           start is after the end
+   */
+  public RecordImpl subRecord(final int aFromIndex, final int aToIndex)
+      throws IndexOutOfBoundsException {
+
+    if (aFromIndex < 0 || aToIndex > theFields.size() || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException("Sub-record [" + aFromIndex + ", " + aToIndex
+          + ") out of range for record of size " + theFields.size());
+    }
+
+    return new RecordImpl(new ArrayList<String>(theFields.subList(aFromIndex, aToIndex)));
   }
 
   /*
